Editing or deleting a card acts on the list position the card had when its menu was opened. If a refresh finishes while the menu, the delete confirmation or the edit screen is open, that position can belong to another card, so the wrong row is overwritten or removed. Both actions should apply to the chosen card wherever it now sits, and leave the list alone if it is gone.

Both actions trust an index that was captured earlier. When the user confirms a deletion, `onDoneClick` passes `card` and the captured `position` to `mPresenter.selectCard`, and `removeCard` later calls `adapter?.removeAt(position)` with whatever index it receives. When an edit comes back, `onActivityResult` calls `adapter?.updateCard(bankCard, position)` with the index carried in the result. Nothing checks that the row at that index still holds the same card, although a fetch can replace the list in the meantime.

Suppose the list is A, B, C and the user opens the menu for C, at position 2. A refresh then delivers D, A, B, C. Today, confirming the deletion hands over C together with 2, so if the presenter passes that index back, `removeAt(2)` takes B off the screen. Saving an edit writes the new C over B and leaves the old C at position 3. With the lookup, both paths resolve C to 3. If the refresh delivers only A and B, position 2 is past the end and `updateCard` probably throws; the lookup gives -1 and the update is skipped.

I resolve the position at the moment it is used, by matching `uuid` against `adapter?.currentItems()`. Blocking refreshes while a menu or dialog is open would be an alternative, but it would not cover a fetch that is already running, nor a list that is being rebuilt when the edit screen returns. Comparing whole cards would not work for edits, because the returned card differs from the old row by design. One private helper serves both paths, so they cannot drift apart, and the calls to the presenter and the adapter keep their signatures.

A card with a null or empty `uuid` cannot be identified this way, and matching on it could hit the wrong row. For such a card I keep the captured position, provided it is still below the item count. The existing guard stays, so an edit result without a position or without a card is still ignored. If a confirmed card has left the list, I do not call `selectCard`: the reloaded list no longer has that card, and there is no valid row to hand over. The comment on the confirmation method has to mention that condition. The lookup also relies on the edit screen returning the same `uuid` it was given, which is probably so but should be checked.

One gap remains: the list could still change between `selectCard` and `removeCard`, since `removeCard` receives only an index. Closing it would mean changing the presenter contract, so I leave it. Tests should pin the reordered list for both edit and delete, a card that has disappeared, a card without a `uuid`, and the ordinary case where nothing moved and the position stays the same.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * After confirmation the card goes to the presenter's selectCard; the row leaves the list only
+     * After confirmation the card goes to the presenter's selectCard with its current position,
+     * unless the list no longer holds it; the row leaves the list only
      * in removeCard, not here.
      */
     private fun confirmRemoveCard(card: BankCard, position: Int) {
@@ -153,10 +154,31 @@
                 .setButtonText(R.string.delete)
                 .setOnDoneClickListener(object: ConfirmDialog.ConfirmListener {
                     override fun onDoneClick() {
-                        mPresenter.selectCard(card, position)
+                        // A refresh may have moved the card while the menu or dialog was open.
+                        val currentPosition = currentPositionOf(card, position)
+                        if (currentPosition != -1) {
+                            mPresenter.selectCard(card, currentPosition)
+                        }
                     }
                 })
                 .show()
+    }
+
+    /**
+     * Finds the row that holds the card now, which can differ from lastPosition after a refresh.
+     * Returns -1 when the list no longer holds the card.
+     */
+    private fun currentPositionOf(card: BankCard, lastPosition: Int): Int {
+        val cards = adapter?.currentItems() ?: return -1
+
+        // Without a uuid the card cannot be searched for, so its last position is kept as long as
+        // the list still has such a row.
+        if (card.uuid.isNullOrEmpty()) {
+            val itemCount = adapter?.itemCount ?: 0
+            return if (lastPosition < itemCount) lastPosition else -1
+        }
+
+        return cards.indexOfFirst { it.uuid == card.uuid }
     }
 
     override fun removeCard(position: Int) {
@@ -231,7 +253,12 @@
                     // A missing position defaults to -1, and a missing card or that -1 skips the
                     // update.
                     if (position != -1 && bankCard != null) {
-                        adapter?.updateCard(bankCard, position)
+                        // The list may have been reloaded during the edit, so the row is looked
+                        // up again.
+                        val currentPosition = currentPositionOf(bankCard, position)
+                        if (currentPosition != -1) {
+                            adapter?.updateCard(bankCard, currentPosition)
+                        }
                     }
                 }
 
